The alternate patient ID column always goes at position 4 in the search pane. Two things follow from that. A pane that wants the column somewhere else, for example right after the patient name, has no way to ask for it. A pane with fewer than four columns fails outright with an IndexOutOfBoundsException when the extender adds its column.

The extender should let the caller choose the column position. Today's position stays the default. When the pane has fewer columns than the chosen position, the column should go at the end instead of failing. Existing callers should keep getting the column where they get it today.

Today `addColumns` builds a value provider and a `ModelProperty` whose name embeds the scope's name. It then calls `columns.add(insertIndex, ...)` with `insertIndex` fixed at 4. The comment on the constant already admits the weakness. `List.add` at index 4 shifts later columns right, but it throws `IndexOutOfBoundsException` if the list holds fewer than four entries. The extender therefore only works on panes with at least four columns, and only at that one position.

Two needs grow out of this. The first is placement. Different panes have different column layouts, and a fixed index of 4 means something different in each of them. The caller that builds the extender knows the layout, so it should be able to say where the column goes. The second is robustness. An extender that can take down the whole pane set-up because the column list is short is more fragile than it needs to be. Putting the column at the end is a sensible, visible fallback.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a zero-based column index. The known caller builds the extender from `PatientIdScope.fromName(site)` and a property. It goes through the two-argument form and keeps the default of `insertIndex`, which stays 4. Its column lands exactly where it does today, whenever today's code succeeds.

The constant keeps its name and value and becomes the default. Its comment has to change, because the throwing behaviour it describes will no longer be true. I add a `columnIndex` field with its own comment that states the fallback rule. I also update the class header comment so that it mentions the column position.

In `addColumns`, the insertion point becomes `Math.min(columnIndex, columns.size())`. I considered two alternatives. One is to keep throwing and only make the index configurable. That leaves the fragility in place. The other is to silently skip the column when the list is short. That would hide the column with no sign of why. Clamping to the list size is what "append at the end" means for `List.add`, since index `size()` is a valid insertion point. It needs no special branch.

A negative index is a programming error rather than a layout mismatch. Clamping cannot fix it, and `List.add` would throw on it later in a confusing place. So the new constructor rejects it at once with an `IllegalArgumentException` that names the value. I run that check after the two `requireNonNull` calls, so a caller passing null scope or property still gets the same `NullPointerException` as before. The default of 4 can never trip the check, so the two-argument path behaves as today.

Some examples. With a default extender and a pane of six columns, the old and new code both insert at index 4, so the old entries at 4 and 5 move to 5 and 6. With a default extender and exactly four columns, the old code calls `add(4, ...)`, which is legal and appends. The new code computes `min(4, 4) = 4` and does the same thing. With a default extender and three columns, the old code throws `IndexOutOfBoundsException`. The new code computes `min(4, 3) = 3` and appends the column as the fourth entry. With an extender built for index 1 and six columns, the column goes in at index 1 and everything from the old index 1 onward shifts right.

Nothing else changes. The value provider still maps a missing list to "", the `EmptyPatientIds.EMPTY` marker to "?", and otherwise returns the first ID whose scope matches, or "". The column width stays 100, and the column and search field labels are formatted the same way. `addSearchFields` is untouched: it keeps the same property, label and BEGINS/EQUALS operators. The new constructor only affects where the column goes.

A test should pin down the cases above: the default index against lists of six, four and three columns; an explicit index inside the list and one beyond its end; and a negative index that is rejected at construction. It should also check that null scope or property still fails with `NullPointerException` on both constructors.

@@ -1,5 +1,7 @@
 /*
  * Adds an alternate patient ID column and search field for one ID scope to a DICOM search pane.
+ * The column goes at index 4 by default or at a position the caller chooses, and is appended at
+ * the end when the pane has fewer columns than that position.
  * The column's cell text comes from each row's alternate-ID list. The search field works on the
  * given property with begins-with and equals matching, and both labels embed the scope's name.
  */
@@ -26,17 +28,36 @@
 public class AlternatePatientIdSearchExtender implements SearchExtender {
 
     /**
-     * New column position. List.add at this index shifts later columns right, and throws
-     * IndexOutOfBoundsException if fewer than four columns exist.
+     * Default position of the new column when the caller does not choose one. List.add at this
+     * index shifts later columns right.
      */
     private static final int insertIndex = 4;
 
     private final PatientIdScope scope;
     private final ModelProperty property;
 
+    /**
+     * Requested position of the new column. When the column list holds fewer entries than this,
+     * the column is appended at the end instead.
+     */
+    private final int columnIndex;
+
     public AlternatePatientIdSearchExtender(PatientIdScope scope, ModelProperty property) {
+        this(scope, property, insertIndex);
+    }
+
+    /**
+     * Creates an extender that places its column at the given position in the search pane.
+     *
+     * @param columnIndex zero-based position of the new column; must not be negative
+     */
+    public AlternatePatientIdSearchExtender(PatientIdScope scope, ModelProperty property, int columnIndex) {
         this.scope = Objects.requireNonNull(scope);
         this.property = Objects.requireNonNull(property);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+        }
+        this.columnIndex = columnIndex;
     }
 
     @Override
@@ -63,7 +84,9 @@
         ModelProperty newProperty = new ModelProperty(String.class,
             MessageFormat.format(UiStrings.getString("AlternatePatientIdSearchPaneExtender.Number.GuiAlternativePatientID.Name"), scope.getName()));
 
-        columns.add(insertIndex, new SearchColumn(100, newProperty, valueProvider));
+        // Clamp to the list size so a short column list gets the column appended at the end.
+        int position = Math.min(columnIndex, columns.size());
+        columns.add(position, new SearchColumn(100, newProperty, valueProvider));
     }
 
     @Override
